The image quality settings page reads the stored quality option only once, when the view is built. If the stored value changes while the page object still exists, for example because it is set from another place or reset, the list keeps showing the old choice and nothing can bring it back in line. The owner of the page needs a way to make the list show the stored option again at any time, without rebuilding the view. Stored values, the saved key, what a tap saves and posts, and the first selection shown must all stay as they are today.

Today the constructor builds a QBSingleChoiceGroup in a local variable named settingButton and adds three items in reverse order of the stored value. It reads "KeyImageQualityOption" with a default of 1 and uses a switch to pick the matching index: option 1 selects index 1, option 0 selects index 2, option 2 selects index 0. Any other stored value matches no case, so no item is selected, and the comment above the switch says so. After that the group is only reachable as a child view. Nothing in the class holds a reference to it, and nothing reads the setting again.

That is the gap. The selection is a snapshot taken at construction time. The controller creates this view with new QualitySelectView(context) and gives it a setting listener, so the page can live on after it is built. If the stored option changes in that time, the list is out of date, and the owner has no way to fix it short of throwing the view away and building a new one.

The mapping is also written twice, in two opposite switch statements: one in the constructor and one in onItemSelected. A refresh entry point would need the constructor's direction again. A third copy of the reversed order would be one copy too many, so I want both directions to come from a single table.

My plan is to keep the group in a field, mChoiceGroup, and assign it right after the local settingButton is created. The many setup lines that use settingButton then stay exactly as they are. A static array, OPTION_BY_INDEX, holds the stored option for each list index, {2, 1, 0}, which is the order the items are added in. Two small static helpers read it. indexForOption searches the array and returns -1 when the option is not found. optionForIndex returns the entry, or the default option 1 when the index is out of range. That fallback is the same as today's onItemSelected, which starts qualityOption at 1 before its switch.

The new public method, refreshSelection, reads the stored value through the same key and default, looks up the index, and calls setSelectedIndex only when the index is valid. The constructor calls it where the switch used to be. For a freshly built list this gives exactly the old result: an unknown stored value leaves nothing selected, because nothing is called. I keep that rule when the method is called again later. An unknown value then leaves whatever is currently selected. I do not try to clear the selection, because I have no way here to deselect every item in the group, and guessing at an index like -1 could misbehave. Falling back to index 1 for unknown values would be another option, but the task says the first selection shown must not change. So that stays out.

I also pull the key and the default into constants, KEY_IMAGE_QUALITY_OPTION and DEFAULT_QUALITY_OPTION. The key string stays "KeyImageQualityOption", character for character, so saved data and anything else reading that key are not affected. onItemSelected keeps its shape. It gets the option from optionForIndex, saves it under the same key, and posts postImageQualityChanged with the same value. Its comment needs rewording, because nothing "starts at 1" any more. The rule it states, that an index outside 0 to 2 saves option 1, is still true. The header comment at the top of the file says the constructor does the mapping. That becomes false, so it has to say that refreshSelection does it, that the constructor calls it, and that the owner may call it again.

Some worked values. With stored value 0, the old constructor hits case 0 and selects index 2. The new path finds 0 at position 2 of {2, 1, 0} and selects index 2 too. With stored value 5, the old switch matches nothing, and indexForOption returns -1, so nothing is selected either way. Tapping index 0 saves 2 and posts 2 both before and after. Tapping a stray index such as 3 saves and posts 1 both before and after. Now suppose the page is built while the stored value is 1, and later the stored value becomes 0. Today the list keeps showing index 1 for as long as the view lives. With the change, a call to refreshSelection moves the selection to index 2.

One thing I cannot settle from this class is whether setSelectedIndex calls back into onItemSelected. If it does, the constructor already causes a save and a post today. refreshSelection would do the same, writing back the value it just read and posting it once more. That is harmless, because the value does not change. Still, a caller that refreshes often should know about it, and it is probably worth checking in the group's code.

Outside this class, the controller that creates the page would be the natural place to call refreshSelection, for example when the page is shown again. I am only changing this class, so the method is public and ready for that. Until someone calls it, behaviour stays what it is today. It is also the only new public name, and it does not clash with anything a caller uses now. The constructor signature and setSettingListener stay as they are, so the controller's two lines still compile and act the same.

A test should pin down both directions of the table: index 0, 1 and 2 save options 2, 1 and 0, and stored options 2, 1 and 0 select indices 0, 1 and 2. It should check that an out-of-range index saves 1, and that an unknown stored value selects nothing on a fresh page. The last case should set the stored value, change it, call refreshSelection, and check that the selected index follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-item single-choice list for image quality, with a tip below it, and saves the
  * choice. The items run in the reverse order of the stored value: index 0 is option 2, index 1 is
- * option 1 (labelled as the default) and index 2 is option 0. The constructor maps the stored
- * option to a selected index, and onItemSelected maps the index back, saves it under
+ * option 1 (labelled as the default) and index 2 is option 0. Both directions of that mapping
+ * come from one table. refreshSelection maps the stored option to a selected index; the
+ * constructor calls it, and the owner may call it again whenever the stored value may have
+ * changed while the page exists. onItemSelected maps the index back, saves it under
  * "KeyImageQualityOption" and posts the change.
  */
 package com.tencent.mtt.external.setting.panel;
@@ -29,6 +31,7 @@
         super(context);
         
         QBSingleChoiceGroup settingButton = new QBSingleChoiceGroup(context, this);
+        mChoiceGroup = settingButton;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = contentTopMargin;
         settingButton.setLayoutParams(lp);
@@ -55,18 +58,7 @@
         settingButton.getItem(2).setPadding(0, 0, 0, 0);
         
         // A stored value outside 0 to 2 leaves no item selected.
-        switch (UserSettingManager.getInstance().getInt("KeyImageQualityOption", 1))
-        {
-            case 1:
-                settingButton.setSelectedIndex(1);
-                break;
-            case 0:
-                settingButton.setSelectedIndex(2);
-                break;
-            case 2:
-                settingButton.setSelectedIndex(0);
-                break;
-        }
+        refreshSelection();
         
         tipText = new QBTextView(context);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,28 +74,57 @@
         this.addView(tipText);
     }
 
+    private static final String KEY_IMAGE_QUALITY_OPTION = "KeyImageQualityOption";
+    private static final int DEFAULT_QUALITY_OPTION = 1;
+    // Stored option for each item index, in the order the items are added.
+    private static final int[] OPTION_BY_INDEX = {2, 1, 0};
+
+    private QBSingleChoiceGroup mChoiceGroup;
     private QBTextView tipText;
+
+    /**
+     * Selects the item that matches the option stored under KEY_IMAGE_QUALITY_OPTION. A stored
+     * value outside 0 to 2 changes nothing, so a freshly built list keeps no item selected.
+     */
+    public void refreshSelection()
+    {
+        int storedOption = UserSettingManager.getInstance().getInt(KEY_IMAGE_QUALITY_OPTION, DEFAULT_QUALITY_OPTION);
+        int index = indexForOption(storedOption);
+        if (index >= 0)
+        {
+            mChoiceGroup.setSelectedIndex(index);
+        }
+    }
+
+    private static int indexForOption(int qualityOption)
+    {
+        for (int i = 0; i < OPTION_BY_INDEX.length; i++)
+        {
+            if (OPTION_BY_INDEX[i] == qualityOption)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int optionForIndex(int itemIndex)
+    {
+        if (itemIndex < 0 || itemIndex >= OPTION_BY_INDEX.length)
+        {
+            return DEFAULT_QUALITY_OPTION;
+        }
+        return OPTION_BY_INDEX[itemIndex];
+    }
     
     @Override
     public void onItemSelected(int itemIndex)
     {
-        // Starts at 1, so an index outside 0 to 2 saves the default option 1. Example: tapping
+        // An index outside 0 to 2 saves the default option 1. Example: tapping
         // index 0 saves 2 and posts postImageQualityChanged(2).
-        int qualityOption = 1;
-        switch (itemIndex)
-        {
-            case 0:
-                qualityOption = 2;
-                break;
-            case 1:
-                qualityOption = 1;
-                break;
-            case 2:
-                qualityOption = 0;
-                break;
-        }
+        int qualityOption = optionForIndex(itemIndex);
         
-        UserSettingManager.getInstance().setInt("KeyImageQualityOption", qualityOption);
+        UserSettingManager.getInstance().setInt(KEY_IMAGE_QUALITY_OPTION, qualityOption);
         BrowserWindowManager.getInstance().postImageQualityChanged(qualityOption);
     }
 }
